Shearing a cordie throws away everything about it except its position and facing. The zombie it leaves behind always starts at full health, loses the cordie's name and persistence, forgets whom it was fighting, and drops any burning or potion effects. On top of that, the cordie reports itself shearable even once it is dead or already converted, so a direct call can spawn a second zombie, and fortune on the shears does nothing. The conversion should carry the cordie's state over, refuse a cordie that is no longer alive, and let fortune raise the harvest.

Today onSheared builds a list with one stack of a single item made from the block, creates a fresh EntityZombie in the same world, hands it this entity through func_82149_j, adds it with func_72838_d, shows a large explosion particle and then removes the cordie through func_72900_e. isShearable returns true no matter what it is given. Apart from the state func_82149_j hands over, the zombie is a brand new mob: its health is whatever EntityZombie starts with, it has no name, it may despawn, and it has no idea who it was chasing.

That makes the shear a cheat and a loss at once. A player who has worn a cordie down to a sliver of its 16 points can shear it and face a zombie at full health. A player who named a cordie with a name tag, or one kept from despawning some other way, loses that mob the moment it is sheared, because the replacement is an ordinary despawnable zombie. And the zombie does not start out aimed at the player who was fighting the cordie, or at whoever last hurt it; it has to pick up targets from scratch.

The always-true isShearable is the second gap. The shears item probably checks isShearable before calling onSheared, but once func_72900_e has removed the cordie, nothing in this class says it can no longer be sheared. Anything that keeps a reference and shears again, or calls onSheared directly, would spawn a second zombie from an entity that is already gone. The fortune argument is also ignored entirely, which is odd for a harvest that is meant to be the point of shearing.

I want the conversion to read as one transformation: the zombie takes over the cordie's place and condition. I pull the building of the zombie into its own method, createShearedZombie, which makes the EntityZombie, calls func_82149_j first exactly as now, and then copies the rest in small private steps. onSheared keeps its order: build the drops, add the zombie to the world, show the particle, remove the cordie, return the list. Keeping the zombie construction separate leaves onSheared short and lets a subclass adjust what the zombie inherits without reimplementing shearing.

Facing is part of the hand-over. func_82149_j does not cover the head and body yaw, so I also copy field_70759_as and field_70761_aq; otherwise the zombie can visibly snap its head around on the first frame.

For health I carry over the share rather than the raw number. The cordie's maximum is 16 from func_110147_ax, while the zombie has its own maximum, so copying 8 points from a half-dead cordie would leave a zombie at 8 of 20, which is more hurt than the cordie was. Taking func_110143_aJ over func_110138_aP and applying that fraction to the zombie's own func_110138_aP keeps the fight consistent. I clamp the fraction to at most 1 and the result to at least one point, so a cordie sheared at a fraction of a point does not spawn a zombie that is already dead, and I bail out if the maximum is somehow not positive to avoid dividing by zero. For a cordie at 8 of 16, the zombie today starts at its full starting health; afterwards it starts at 0.5 times its maximum, 10 if that maximum is 20. For an unhurt cordie at 16 of 16 the share is 1 and the zombie ends at its own maximum, which matches a fresh zombie, so a freshly spawned cordie sheared in a test still leaves a full-health zombie.

Identity comes next. If func_145818_k_ says the cordie has a custom name, the zombie gets the same name through func_96094_a and the same always-render flag. Separately, if func_104002_bU says the cordie must not despawn, the zombie gets func_110163_bv. Naming a mob normally also makes it persistent, but persistence can come from elsewhere too, so checking func_104002_bU directly covers both.

For targets I copy the attack target from func_70638_az into func_70624_b and the revenge target from func_70643_av into func_70604_c, each only when it is non-null and still alive. Handing a dead target to the zombie would just make its AI drop it on the next check, so skipping it keeps things clean. In the normal case the shearer is a player standing next to the cordie, so the zombie turns straight back to that player, which is the behaviour a player expects from "the cordie changed form".

Afflictions are the last group. If func_70027_ad reports the cordie burning, the zombie is set alight with func_70015_d. The remaining fire ticks live in a private field of the superclass, so I cannot copy the exact remaining time; I use a fixed number of seconds in a named constant instead. Potion effects can be copied exactly: I iterate func_70651_bq and give the zombie a new PotionEffect built from each one, so the two entities never share an effect object. Iterating as Object and casting works whether that collection is declared raw or generic. This needs imports for EntityLivingBase and PotionEffect.

isShearable now returns func_70089_S, so a cordie is shearable only while it is alive: after func_72900_e marks it dead, or once its health has reached zero, the answer is false. onSheared also checks func_70089_S itself and returns the empty list without spawning anything when the cordie is no longer alive, because some callers may skip isShearable. A living cordie, which is what shears normally meet, is unaffected. I considered a separate "already sheared" flag, but the cordie is removed as part of shearing, so being alive already expresses the same thing without extra state that would also want saving.

For fortune, the stack starts at one item and, only when fortune is above zero, gains field_70146_Z.nextInt(fortune + 1) more, so each level can add up to one. With fortune 0 nothing is drawn from the random source at all, so the result is exactly what it is today, one stack holding one item, and the entity's random sequence is not disturbed for anything that runs after shearing. With fortune 3 the stack holds between 1 and 4 items. A negative fortune takes the same path as zero.

The header comment at the top of the file describes isShearable as saying yes for any input and onSheared as building a one-stack result from a zombie merely set up from this entity; both become false, so I rewrite that sentence to say shearing needs a living cordie, that fortune grows the stack and which state the zombie takes over, while keeping the stated order of spawn, particle and removal. The inline comment about the one-item stack becomes one about the stack size, and the comment about handing the zombie this entity moves with that call into createShearedZombie.

A test should pin down that shearing an unhurt cordie with fortune 0 still returns one stack of one item and removes the cordie; that a cordie at 8 of 16 leaves a zombie at half its maximum; that a named cordie leaves a zombie with that name that does not despawn; that the zombie's attack target is the cordie's; that isShearable becomes false after one shear; and that a second onSheared call on the same cordie returns an empty list and adds no further zombie to the world. Fortune above zero should only ever produce counts from 1 to fortune plus 1.

@@ -1,7 +1,9 @@
 /*
  * Defines an EntityMob that can be sheared through the Forge IShearable interface. isShearable
- * says yes for any input. onSheared builds a one-stack result, spawns an EntityZombie set up from
- * this entity, shows a particle and passes this entity to func_72900_e, in that order. Each tick,
+ * says yes only while this entity is alive. onSheared builds a one-stack result whose size grows
+ * with fortune, spawns an EntityZombie that takes over this entity's position, facing, share of
+ * health, name, persistence, targets, burning and potion effects, shows a particle and passes
+ * this entity to func_72900_e, in that order. Each tick,
  * the superclass logic runs and then UPConstants.burnInSunlight is handed the world and this
  * entity. Drops are a random count of one item, and a kill by a player passes
  * UPAchievements.cordieKill to that player.
@@ -14,6 +16,7 @@
 import me.tyler15555.undeadplus.util.UPAchievements;
 import me.tyler15555.undeadplus.util.UPConstants;
 
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackOnCollide;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
@@ -33,6 +36,7 @@
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.BlockPos;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
@@ -41,6 +45,9 @@
 import net.minecraftforge.common.IShearable;
 
 public class EntityCordie extends EntityMob implements IShearable {
+
+    // Seconds of fire given to the zombie when the cordie was burning as it was sheared.
+    private static final int SHEARED_FIRE_SECONDS = 8;
 
     public EntityCordie(World worldIn) {
         super(worldIn);
@@ -72,8 +79,9 @@
     @Override
     public boolean isShearable(ItemStack item, IBlockAccess world, BlockPos pos)
     {
-        // Returns true whatever item, world or position is passed.
-        return true;
+        // Only a living cordie can be sheared; once it has died or been turned into a zombie
+        // (and so removed from the world) the shears have nothing left to act on.
+        return this.func_70089_S();
     }
 
     // shearing turns the cordie into a plain zombie
@@ -81,13 +89,26 @@
     public List<ItemStack> onSheared(ItemStack item, IBlockAccess world, BlockPos pos, int fortune)
     {
         List<ItemStack> ret = new ArrayList<ItemStack>();
-        // The block is turned into its Item through Item.func_150898_a before the one-item stack
-        // is built.
-        ret.add(new ItemStack(Item.func_150898_a(Blocks.field_150337_Q)));
-
-        EntityZombie zombie = new EntityZombie(this.field_70170_p);
-        // The new zombie is handed this entity before it is added to the world.
-        zombie.func_82149_j(this);
+
+        // A cordie that is already gone yields nothing and must not leave a second zombie behind.
+        if (!this.func_70089_S())
+        {
+            return ret;
+        }
+
+        // The block is turned into its Item through Item.func_150898_a before the stack is built.
+        // Without fortune the stack holds one item and no random number is drawn; each level of
+        // fortune can add up to one more.
+        int count = 1;
+
+        if (fortune > 0)
+        {
+            count += this.field_70146_Z.nextInt(fortune + 1);
+        }
+
+        ret.add(new ItemStack(Item.func_150898_a(Blocks.field_150337_Q), count));
+
+        EntityZombie zombie = this.createShearedZombie();
         // Added to the same world object that field_70170_p holds for this entity.
         this.field_70170_p.func_72838_d(zombie);
 
@@ -100,6 +121,87 @@
         return ret;
     }
 
+    /**
+     * Builds the zombie that a sheared cordie leaves behind. It takes over this entity's
+     * position and facing, the same share of its health, its name, persistence, targets,
+     * burning and potion effects, but is not yet added to any world.
+     */
+    protected EntityZombie createShearedZombie()
+    {
+        EntityZombie zombie = new EntityZombie(this.field_70170_p);
+        // The new zombie is handed this entity before anything else is copied.
+        zombie.func_82149_j(this);
+        zombie.field_70759_as = this.field_70759_as;
+        zombie.field_70761_aq = this.field_70761_aq;
+
+        this.copyHealthShare(zombie);
+        this.copyIdentity(zombie);
+        this.copyTargets(zombie);
+        this.copyAfflictions(zombie);
+        return zombie;
+    }
+
+    private void copyHealthShare(EntityZombie zombie)
+    {
+        float maxHealth = this.func_110138_aP();
+
+        if (maxHealth <= 0.0F)
+        {
+            return;
+        }
+
+        // The zombie keeps the fraction of health the cordie had left, never below one point so
+        // that a badly hurt cordie does not leave behind a zombie that is already dead.
+        float share = Math.min(this.func_110143_aJ() / maxHealth, 1.0F);
+        zombie.func_70606_j(Math.max(1.0F, zombie.func_110138_aP() * share));
+    }
+
+    private void copyIdentity(EntityZombie zombie)
+    {
+        if (this.func_145818_k_())
+        {
+            zombie.func_96094_a(this.func_95999_t());
+            zombie.func_174805_g(this.func_174833_aM());
+        }
+
+        // A named or otherwise kept cordie should not turn into a zombie that despawns.
+        if (this.func_104002_bU())
+        {
+            zombie.func_110163_bv();
+        }
+    }
+
+    private void copyTargets(EntityZombie zombie)
+    {
+        EntityLivingBase target = this.func_70638_az();
+
+        if (target != null && target.func_70089_S())
+        {
+            zombie.func_70624_b(target);
+        }
+
+        EntityLivingBase attacker = this.func_70643_av();
+
+        if (attacker != null && attacker.func_70089_S())
+        {
+            zombie.func_70604_c(attacker);
+        }
+    }
+
+    private void copyAfflictions(EntityZombie zombie)
+    {
+        if (this.func_70027_ad())
+        {
+            zombie.func_70015_d(SHEARED_FIRE_SECONDS);
+        }
+
+        // Each effect is copied so the two entities never share one PotionEffect object.
+        for (Object effect : this.func_70651_bq())
+        {
+            zombie.func_70690_d(new PotionEffect((PotionEffect) effect));
+        }
+    }
+
     @Override
     protected void func_70628_a(boolean byPlayer, int looting)
     {
